A child with FILL_VERTICAL gravity in a row, or FILL_HORIZONTAL gravity in a column, is currently placed at its measured size, so the gravity fills nothing. In a row its top margin is ignored too. Such a child should grow across the layout to the space inside padding, margins and edge insets. It should never shrink, and its length along the run should not change.

In layoutHorizontal, the when that picks childTop2 has no case for Gravity.FILL_VERTICAL. Such a child therefore takes the else branch, which returns layout.paddingTop without lp.topMargin, and layoutChild then receives the plain childHeight. In layoutVertical, a child with Gravity.FILL_HORIZONTAL also reaches the else branch. Its x position there already includes the left margin and half, but its width is still childWidth. Android defines the fill constants as growing an object, if needed, until it fills its container, and neither method does that.

I handle this while placing the children, because the container's final size and the resolved gravity are both known at that point. The alternative is to treat fill gravity like MATCH_PARENT during measuring. That would tie gravity to the declared sizes, and it would need flags in both measure methods for something that only concerns the cross axis. Passing a larger size to layoutChild alone is not enough either, because the child's own content would still be arranged for the old measured size. So I measure the child again with EXACTLY specs before placing it. This costs one extra measure during layout, but only for a child that really has to grow.

The main-axis size is pinned to the value already measured. In a column, a wider child might otherwise wrap its content differently and ask for a new height, but childLeft still advances by childHeight, so the children after it must not move. The same holds for childWidth in a row. Growth happens only when the available space is larger than the measured size. A child that is already large enough keeps its size, and negative available space never reaches makeMeasureSpec. In a column the available width also loses half on both sides, so the filled child respects the same inset at its right edge as at its left.

Take a row where top, the height inside both paddings, is 170 and paddingTop is 10, with a fill child 50 high and margins of 5 above and below. Today it sits at y 10 with height 50. With the change it sits at y 15 with height 160. For a column, take layoutLeft 600, paddingLeft 16, half 12, side margins of 10 and a child 300 wide. Its x is 38 in both cases, while its width goes from 300 to 556, so its right edge lands at 594.

Tests should pin down both of these examples, including the child's measured size after layout and the unchanged position of the next sibling. A fill child taller than the available height should keep its height and now start below its top margin, which is a visible difference in rows. Other gravities should give the same bounds as before. The comments on both layout methods say that they use the sizes from the measure pass, so they need to mention the growth. It still has to be checked that layoutChild uses the width and height it receives as they are.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Places visible children in one row using the sizes from measureHorizontal. childTop tracks
-     * the running x position and childTop2 is the y position.
+     * Places visible children in one row using the sizes from measureHorizontal, except that
+     * FILL_VERTICAL children may grow in height. childTop tracks the running x position and
+     * childTop2 is the y position.
      */
     fun layoutHorizontal(
         l: Int,
@@ -168,21 +169,39 @@
                         bottom - childHeight - lp.bottomMargin
                     }
 
+                    Gravity.FILL_VERTICAL -> {
+                        layout.paddingTop + lp.topMargin
+                    }
+
                     else -> {
                         layout.paddingTop
                     }
                 }
+            // A fill child grows to the height inside paddings and margins but never shrinks. Its
+            // width stays pinned, so the run keeps its length.
+            var placedHeight = childHeight
+            if ((absoluteGravity1 and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+                val fillHeight = top - lp.topMargin - lp.bottomMargin
+                if (fillHeight > childHeight) {
+                    childAtIndex.measure(
+                        View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(fillHeight, View.MeasureSpec.EXACTLY),
+                    )
+                    placedHeight = fillHeight
+                }
+            }
             // The left margin is added before placing and the width plus right margin after, so
             // the next child starts past this child's right margin.
             childTop += lp.leftMargin
-            layout.layoutChild(childAtIndex, childTop, childTop2, childWidth, childHeight)
+            layout.layoutChild(childAtIndex, childTop, childTop2, childWidth, placedHeight)
             childTop += childWidth + lp.rightMargin
         }
     }
 
     /**
      * Stacks visible children top to bottom in index order, with no RTL reversal, using the sizes
-     * from measureVertical. Here hGravity holds the container's vertical gravity bits and vGravity
+     * from measureVertical, except that FILL_HORIZONTAL children may grow in width.
+     * Here hGravity holds the container's vertical gravity bits and vGravity
      * its horizontal bits. childLeft is the running y position and childLeft2 the x position.
      */
     fun layoutVertical(
@@ -259,10 +278,23 @@
                         layout.paddingLeft + lp.leftMargin + half
                     }
                 }
+            // A fill child grows to the width inside paddings, margins and both edge insets. Its
+            // height stays pinned, so the run keeps its length.
+            var placedWidth = childWidth
+            if ((absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+                val fillWidth = layoutLeft - lp.leftMargin - lp.rightMargin - 2 * half
+                if (fillWidth > childWidth) {
+                    childAtIndex.measure(
+                        View.MeasureSpec.makeMeasureSpec(fillWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY),
+                    )
+                    placedWidth = fillWidth
+                }
+            }
             // The top margin is added before placing and the height plus bottom margin after,
             // which advances the running y.
             childLeft += lp.topMargin
-            layout.layoutChild(childAtIndex, childLeft2, childLeft, childWidth, childHeight)
+            layout.layoutChild(childAtIndex, childLeft2, childLeft, placedWidth, childHeight)
             childLeft += childHeight + lp.bottomMargin
         }
     }
